When data-driven matching goes wrong, the log rarely says why. A data set client that cannot be created is logged without its cause, under a raw key containing an unprintable character. Other messages omit the service or signature, a failed row lookup gets no log entry here, and each missing request argument produces two vague warnings. Worse, one client that fails during service cleanup leaves the remaining clients untouched. Messages should identify what failed and why, with one warning per request for missing arguments. Cleanup should reach every client of the service, then still report the first failure to the caller.

The failure paths here share a habit: something goes wrong, a short message is written, and the details that would let someone act on it are dropped. The clearest case is the catch around the client cache. It takes ExecutionException, UncheckedExecutionException and CacheLoader.InvalidCacheLoadException together, logs one line with the data set id, and never hands the exception to the logger. Whatever DataSetClients.get threw is lost at that point, because the method goes on to return a null client and nobody downstream has the exception any more.

That one catch also mixes two different situations. The execution exceptions mean that creating the client threw something. InvalidCacheLoadException means that the call returned null, which Guava's cache refuses to store. The first needs a stack trace, while for the second the trace says nothing beyond "null came back". I split them: the first branch logs the exception with its chain, and the second says plainly that no client was returned. Both still fall through to the same null result, so findMatchingTransaction keeps treating either as no client.

The id itself is a problem in a message. It is the service name, a \u0000 character and the data set name. For service Orders and data set Rates, the present text is "Error in creating or retrieving dataSetClient for Orders", then a NUL, then "Rates". Depending on the viewer that reads as OrdersRates or worse, and a NUL can make some text tools treat the log as binary. With the new lines the same failure reads "Error in creating dataSetClient for data set 'Rates' of service 'Orders'", followed by the stack trace.

I do this with a small describeKey helper instead of changing the separator. The separator is a sensible choice for the key: cleanup matches on service name plus separator, and a printable one such as a slash could occur in a service name and make one service's prefix match another's entries. The key is right as a key and only wrong as text, so the translation belongs where the text is made. The helper can rely on finding the separator, because every id it receives was built by getDataSetId or read back from the cache under such an id. It is never reached with a null id: the row lookup comes after the null-client return, and the cache catch is only entered once a lookup by id has been tried.

Cleanup is the one place where the weakness goes beyond wording. The loop calls dataSetClient.cleanup() directly, so a runtime exception from one client leaves the loop at once. The invalidate call for that client is skipped, and so is everything that has not been visited yet. Suppose Orders has clients for Rates, Customers and Stock, visited in that order, and Customers throws. Today Rates is cleaned and dropped, Customers stays in the cache after a failed cleanup, and Stock is neither cleaned nor dropped.

With the new loop the exception from Customers is caught and logged with its description, Customers is invalidated anyway, and Stock gets its turn. Only after the loop is the first failure thrown. I considered swallowing it, since much of this code logs and carries on, but cleanup lets the exception out today and the transaction navigator calls it with nothing but the service name and gets no return value. If it went quiet, the caller would lose its only sign of trouble. Throwing the same exception object after the work is done keeps that sign and removes the damage.

If several clients fail, each is logged with its own trace and the first is thrown, which is also the one the caller would see now. I do not attach the later ones as suppressed exceptions. addSuppressed rejects an exception that is asked to suppress itself, which could happen if clients share an exception instance, and the log already holds every failure. I catch RuntimeException only. An Error such as running out of memory should still stop the loop, as it does now.

Dropping a client whose cleanup failed deserves a thought, because it means a second cleanup call will not retry it. I still think it is right. If the entry stayed, a later lookup for the same service and data set would be given a client that is half torn down, and that is harder to diagnose than a fresh creation. The comment above the invalidate call has to grow to cover this case, and cleanup gets a short Javadoc, since throwing at the end is something a caller should be able to read about.

On the matching side, the message for a null client says only that there was an error in retrieving it. It names neither the service nor the signature, although both serviceName and node are at hand. Adding them ties the line to the more detailed one logged just before it. The neighbouring findMatchingRow call has no handling at all, so a runtime failure there leaves without any mention of which signature was being tried. I log that context and rethrow the same exception, because turning it into a null would make a broken data set look like an ordinary miss.

For that lookup message I list the column names that were searched and not their values. The column names are enough to see what the query looked like. The values come from live requests, and at the moment they are only written in the branch guarded by isDebugEnabled, so I do not want an error line to start exposing them. The cost is possibly a double log entry if the caller also logs the exception, which I accept in exchange for the signature id.

The request conversion errs in the other direction: it says too much and still too little. Every missing argument yields two warnings, one with the key and one with a fixed sentence, and neither names the signature. Take a signature with id 42 that maps currency to column CCY and amount to column AMT, and a request with neither. Today that gives four warnings. With the new lines it gives one: "Incoming request has no value for [currency (column CCY), amount (column AMT)], used by data driven signature 42. Signature matching may not be accurate."

I include the column because it is what the reader needs in order to judge the result: that column takes no part in the lookup, so a row may match more loosely than intended. Arguments appear in the order of the signature. The row itself is built exactly as before, with missing arguments left out. Treating them as empty strings, or refusing to match, would change which transactions are returned, and that is a separate decision from reporting.

Two smaller messages round this off. When the data set name cannot be read, the RemoteException is already logged, but without the service, so I add the service name there; there is no data set name to give by definition. When a signature has no responses, the warning shows the matching row but not which signature is empty, and that is the thing somebody has to repair, so its id goes in. Return values on both paths stay null.

The test that matters most is cleanup with several cached clients where one that is not last throws. It should verify that every client of the service received cleanup(), that none remains cached, that the thrown exception is the original instance, and that another service's client is untouched. Beyond that, I would check that a throwing client factory is logged with its exception and without a NUL in the text, that a null-returning one still gives a null transaction, and that two missing arguments produce exactly one warning. A lookup that throws should reach the caller as the same exception.

@@ -18,7 +18,9 @@
 import com.obvelor.util.ParameterList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -52,36 +54,65 @@
 
         // A null client means the cache lookup failed or the data set id could not be built.
         if (dsClient == null) {
-            log.error("Error in retrieving DataSetClient. Unable to match data driven signature");
+            log.error("Error in retrieving DataSetClient for service {}. Unable to match data driven signature {}",
+                    serviceName, node.getId());
             return null;
         }
 
         final Map<String, String> inboundRequestRow = convertRequestParamsToMap(node, inboundRequest);
 
-        final Map<String, String> matchingRow = dsClient.findMatchingRow(testExec, inboundRequestRow);
+        final Map<String, String> matchingRow;
+        try {
+            matchingRow = dsClient.findMatchingRow(testExec, inboundRequestRow);
+        } catch (RuntimeException e) {
+            // Only the columns are logged, the values belong to the request. The caller still gets
+            // the exception, so a broken data set is not mistaken for a request without a match.
+            log.error("Error finding a row for data driven signature " + node.getId() + " in "
+                    + describeKey(dataSetId) + " by columns " + inboundRequestRow.keySet(), e);
+            throw e;
+        }
 
         // No matching row means no transaction, so the caller gets null.
         return matchingRow == null ? null
                 : createMatchingTransaction(testExec, node, inboundRequest, matchingRow);
     }
 
+    /**
+     * Cleans up and forgets every data set client of the given service. A client that fails does
+     * not stop the others from being cleaned up; each failure is logged, and the first one is
+     * thrown once all clients have been handled.
+     */
     public static void cleanup(String serviceName) {
         log.debug("Cleaning up for {}", serviceName);
         // Keys are checked by service-name prefix plus the key separator, so only this service's
         // entries are cleaned up.
         Set<String> dataSetClientKeys = dataSetClientCache.asMap().keySet();
+        RuntimeException firstFailure = null;
 
         for (String dataSetClientKey : dataSetClientKeys) {
             if (dataSetClientKey.startsWith(serviceName + '\u0000')) {
+                String description = describeKey(dataSetClientKey);
                 DataSetClient dataSetClient = dataSetClientCache.getIfPresent(dataSetClientKey);
                 if (dataSetClient != null) {
-                    log.debug("Cleaning up {}", dataSetClientKey);
-                    dataSetClient.cleanup();
+                    log.debug("Cleaning up {}", description);
+                    try {
+                        dataSetClient.cleanup();
+                    } catch (RuntimeException e) {
+                        log.error("Error cleaning up dataSetClient for " + description, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                log.debug("invalidating dataSetClient from cache {}", dataSetClientKey);
-                // The entry is invalidated even when the client was already gone from the cache.
+                log.debug("invalidating dataSetClient from cache {}", description);
+                // The entry is invalidated even when the client was already gone from the cache or
+                // its cleanup failed, so a half cleaned client is never handed out again.
                 dataSetClientCache.invalidate(dataSetClientKey);
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -105,7 +136,8 @@
             matchingTransaction.setId(node.getId());
 
         } else {
-            log.warn("No responses found in signature. Could not create matching transaction for {}", matchingRow);
+            log.warn("No responses found in signature {}. Could not create matching transaction for {}",
+                    node.getId(), matchingRow);
         }
         return matchingTransaction;
     }
@@ -125,10 +157,14 @@
                     return DataSetClients.get(testExec, dataSet);
                 }
             });
-        } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             // The failure is logged and null is returned, which findMatchingTransaction treats as
             // no client.
-            log.error("Error in creating or retrieving dataSetClient for {}", dataSetId);
+            log.error("Error in creating dataSetClient for " + describeKey(dataSetId), e);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // The cache throws this when the callable returns null. There is no underlying cause
+            // to log, and the result is no client here as well.
+            log.error("No dataSetClient was returned for {}", describeKey(dataSetId));
         }
         return dsClient;
     }
@@ -140,9 +176,20 @@
         try {
             dataSetId = serviceName + '\u0000' + dataSet.getName();
         } catch (RemoteException e) {
-            log.error("Error getting dataSet name", e);
+            log.error("Error getting dataSet name for service " + serviceName, e);
         }
         return dataSetId;
+    }
+
+    /**
+     * Turns a cache key into text for the log. The separator inside the key is a control character
+     * that does not print, so both names are spelled out instead.
+     */
+    private static String describeKey(String dataSetId) {
+        int separator = dataSetId.indexOf('\u0000');
+        String serviceName = dataSetId.substring(0, separator);
+        String dataSetName = dataSetId.substring(separator + 1);
+        return "data set '" + dataSetName + "' of service '" + serviceName + "'";
     }
 
     private static Map<String, String> convertRequestParamsToMap(TransactionNode signature,
@@ -152,14 +199,14 @@
         final ParameterList inboundArgsList = inboundRequest.getArguments();
         // Signature parameters map the inbound argument key to the data set column name; the row
         // is keyed by column.
+        final List<String> missingArguments = new ArrayList<String>();
         for (int i = 0; i < dataDrivenSignatureArgsList.size(); i++) {
             Parameter requestParam = dataDrivenSignatureArgsList.get(i);
             String inboundRequestParamValue = inboundArgsList.get(requestParam.getKey());
             // A missing argument is left out of the row rather than matched as empty, so matching
             // may be looser.
             if (inboundRequestParamValue == null) {
-                log.warn("One of the request parameter was not found in the incoming request " + requestParam.getKey());
-                log.warn("Data Driven Signature matching may not be accurate.");
+                missingArguments.add(requestParam.getKey() + " (column " + requestParam.getValue() + ")");
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("Adding request column " + requestParam.getKey() + ":" + inboundRequestParamValue);
@@ -167,6 +214,11 @@
                 inboundRequestRow.put(requestParam.getValue(), inboundRequestParamValue);
             }
         }
+        // One warning covers the whole request, however many arguments are missing.
+        if (!missingArguments.isEmpty()) {
+            log.warn("Incoming request has no value for {}, used by data driven signature {}. "
+                    + "Signature matching may not be accurate.", missingArguments, signature.getId());
+        }
         return inboundRequestRow;
     }
 
